In EphemeralKeyManager, referenceNumber, refresh and reset each draw four ConstantsProvider values and choose their operation through arithmetic in dispatch. The helpers behind them also update callState and branchState. These counters say nothing about the held reference, yet they guard throws of NullPointerException and ArithmeticException. This makes a simple read, replace and clear lifecycle hard to follow and to change safely. The three operations should act directly on the held reference, without those draws or counters. Their results and ChallengeResultCancelled behaviour must stay the same, and dispatch must keep working with its present signature.

The object has one real piece of state, currentReference, and three things happen to it: it is read, replaced or cleared. Today a caller of referenceNumber, refresh or reset reaches those actions through a numeric detour. Each function builds an empty array, draws four values from ConstantsProvider and passes a fixed key and check pair to dispatch. The name of the public function says what is wanted, but the code turns that into a number and then has to recover it.

The pairs are the only difference between the three calls. For referenceNumber, 1899329812 and -1899329811 sum to 1. For refresh, the pair sums to 2, and for reset it sums to 0. These sums line up with the when in dispatch, where branch 1 fetches, branch 2 creates and anything else clears. The branch itself comes from StringHashHelper, so the match between sum and branch is an inference, although the comments support it. I want a test to confirm it, because the direct calls rest on this mapping.

The second layer is callState and branchState. Every helper updates at least one of them, and the results decide whether the helper throws. createReference throws NullPointerException if callState + 3 is odd, and it does so after the new reference has been stored. clearReference throws the same exception if its final mix is even. fetchReference divides by zero on one odd value and throws NullPointerException on a later even one. None of these conditions looks at the reference.

Before dropping those throws I need to know that they cannot fire. callState starts at 1 and branchState at 0. Written as plain sums, each assignment to callState adds an odd amount to an even value, and each assignment to branchState adds an odd amount to an odd one. Reducing modulo 128 keeps parity. So callState is always odd, branchState is always even, and every guarded throw stays on its untaken side. This holds for any order of calls, so no caller can depend on those exceptions.

A concrete sequence makes this visible. On a fresh object, refresh computes next as 4, stores 4 in branchState and returns normally. A following referenceNumber starts from callState 1, computes next as 28 and skips the division. It then reads the value, computes updated as 20 and settled as 129, sets callState back to 1 and returns the string. With the new lines, refresh only assigns a new TransactionReference. referenceNumber then reads currentReference, dispatches on it and returns the same string, with no arithmetic around it.

Continuing with reset, the present code reads branchState 20, sets callState to 77 and passes the reference to TransactionReference.dispatch. It then derives state 42, drops the reference and computes mixed as 93, which is odd, so it returns null. Under the new lines, reset passes the reference to the same dispatch call and sets currentReference to null. A second reset finds no reference, skips the call and assigns null again. The present code ends in the same place after computing a callState that it overwrites a few lines later.

The shape I settle on is that each public function calls its helper directly. fetchReference returns String instead of Any?, so referenceNumber no longer needs its cast and the type system states what a read yields. createReference and clearReference return Unit, since all they ever return is null. The args parameter disappears from all three helpers, because none of them reads it.

I consider keeping the public functions on top of dispatch and only replacing the key pairs with named selectors. That would make the intent clearer, but a read would still return Any?, still need a cast and still pass through a computed branch. The detour has no value for callers that already know which operation they want, so a direct call is the smaller and more honest design.

I also consider deleting dispatch, and I decide against it. It is public, and something else in the program may call it with its own numbers. It therefore keeps its parameters, its branch arithmetic and its result contract: the fetched value for branch 1, and null after a create or a clear. Because the two mutating helpers now return Unit, the when has to discard their result and an explicit null has to follow it. Otherwise a caller of dispatch would receive Unit where it receives null today. The args parameter stays in the signature purely for those callers.

One effect reaches beyond this object: the three public operations stop consuming values from ConstantsProvider. Each call takes four today and will take none. If another component expected a particular position in that sequence, it would notice. The values probably serve only as filler arguments here, but the other users of ConstantsProvider still have to be checked. The NoiseSource.Counter draws are a different matter, since they are arguments to TransactionReference.dispatch, and I leave them as they are.

Failure behaviour has to stay as it is. A missing reference, a ReferenceException and a null value must all still surface as ChallengeResultCancelled, so the try block and both null checks in fetchReference keep their order. In clearReference, the assignment of null still comes after the call to TransactionReference.dispatch. If that call throws, the exception still propagates and the reference is still held. I do not want to alter that ordering in a change meant to preserve behaviour.

createReference still replaces an earlier reference without passing it to TransactionReference.dispatch first, as its comment says. That differs from what a clear does, and it may deserve a decision of its own. Folding it in here would make refresh do something new, so I keep the assignment and its comment untouched.

Some supporting pieces lose their purpose along with the counters. initSeed and initState exist only for the init block, which stores one computed number. Both are private and nothing in the three operations reads them, so they can go with the other bookkeeping. The ConstantsProvider import is no longer needed either. The header comment describes routing through a single dispatcher and index counters that every path updates. Both statements become false, so it has to describe the direct operations and present dispatch as an additional numeric entry point.

Tests should pin the lifecycle rather than the arithmetic. A read before any refresh throws ChallengeResultCancelled, two reads after one refresh return equal strings, and a read after a second refresh returns a different one. After reset a read is cancelled again, and a repeated reset completes quietly. A further test should call dispatch with each of the three present key and check pairs. It should assert that the first agrees with referenceNumber, and that the other two return null while replacing and clearing the reference. That test guards the inferred mapping and the compatibility of dispatch together.

@@ -1,87 +1,44 @@
 /*
- * Holds at most one transaction reference for the session and routes three public operations
- * through a single dispatcher. referenceNumber, refresh and reset each draw four values from
- * ConstantsProvider and pass them, with a fixed key and check pair, to dispatch. dispatch derives
- * a branch number: 1 reads the held reference's value, 2 replaces the reference with a new
- * random-UUID one, and any other value clears it. A read therefore succeeds only after a create
- * and before a clear. callState and branchState are index counters that every path updates.
+ * Holds at most one transaction reference for the session. referenceNumber reads the held
+ * reference's value, refresh replaces the reference with a new random-UUID one, and reset clears
+ * it. A read therefore succeeds only after a refresh and before a reset. dispatch is a numeric
+ * entry point to the same three operations: it derives a branch number from its arguments, where
+ * 1 reads, 2 replaces and any other value clears.
  */
 package atd.session
 
-import atd.constants.ConstantsProvider
 import atd.core.ReferenceException
 import atd.noise.NoiseSource
 import java.util.UUID
 import unnamed.StringHashHelper
 
 object EphemeralKeyManager {
-    private var callState: Int = 1
-    private var branchState: Int = 0
     /**
      * Null until createReference runs, and null again after clearReference; fetchReference cancels
      * while it is null.
      */
     private var currentReference: atd.core.TransactionReference? = null
-    private var initSeed: Int = 0
-    private var initState: Int = 1
 
-    init {
-        val seed = initSeed
-        initState = StringHashHelper.modSubtract(seed xor 0x43, (-(-((seed and 0x43) shl 1))).inv(), 1, 128)
+    /**
+     * Returns the value of the held reference. Throws ChallengeResultCancelled when no reference is
+     * held or its value cannot be read.
+     */
+    fun referenceNumber(): String = fetchReference()
+
+    /** Replaces any held reference with a new one built from a random UUID. */
+    fun refresh() {
+        createReference()
     }
 
-    fun referenceNumber(): String {
-        val args = arrayOf<Any?>()
-        val first = ConstantsProvider.nextValue()
-        val second = ConstantsProvider.nextValue()
-        val third = ConstantsProvider.nextValue()
-        // The key and check constants sum to 1, and dispatch folds key + check + offset into its
-        // seed.
-        val result = dispatch(
-            args,
-            ConstantsProvider.nextValue(),
-            1899329812, first,
-            third,
-            second,
-            -1899329811
-        )
-        // Only the fetch path returns a String; the create and clear paths return null.
-        return result as String
+    /** Passes any held reference to TransactionReference.dispatch, then drops it. */
+    fun reset() {
+        clearReference()
     }
 
-    fun refresh() {
-        val args = arrayOf<Any?>()
-        val first = ConstantsProvider.nextValue()
-        val second = ConstantsProvider.nextValue()
-        val third = ConstantsProvider.nextValue()
-        // Here key and check sum to 2, and the result is discarded.
-        dispatch(
-            args,
-            ConstantsProvider.nextValue(),
-            -67714550, first,
-            third,
-            second,
-            67714552
-        )
-    }
-
-    fun reset() {
-        val args = arrayOf<Any?>()
-        val first = ConstantsProvider.nextValue()
-        val second = ConstantsProvider.nextValue()
-        val third = ConstantsProvider.nextValue()
-        // Here key and check cancel to 0, and nothing is returned.
-        dispatch(
-            args,
-            ConstantsProvider.nextValue(),
-            -234718008, first,
-            third,
-            second,
-            234718008
-        )
-    }
-
-    /** Routes to fetch, create or clear, depending on the value derived from the arguments. */
+    /**
+     * Routes to fetch, create or clear, depending on the value derived from the numeric arguments.
+     * Returns the fetched value, or null after a create or a clear.
+     */
     fun dispatch(args: Array<Any?>, mode: Int, key: Int, salt: Int, shift: Int, offset: Int, check: Int): Any? {
         val notCheck = check.inv()
         val notSalt = salt.inv()
@@ -103,36 +60,24 @@
                 (-1268883816 * keySalt + (-1757199664 * mixed + (mixedAll * -1268883816 +
                 (1118068377 * check + (-639131287 * key - 2072313856))))))))
         )
-        // args is handed unchanged to the chosen helper, and none of the three helpers reads it.
+        // args is kept for callers of this signature; none of the three operations needs it.
         when (branch) {
-            1 -> return fetchReference(args)
-            2 -> return createReference(args)
-            else -> return clearReference(args)
-        }
-    }
-
-    private fun createReference(args: Array<Any?>): Any? {
-        // Any previous reference is replaced directly, without going through
-        // TransactionReference.dispatch as clearReference does.
-        currentReference = atd.core.TransactionReference(UUID.randomUUID().toString())
-        val next = callState + 3
-        branchState = next % 128
-        // From the initial callState of 1, next is 4, so the call returns null. An odd value
-        // throws NullPointerException after the new reference has already been stored.
-        if (next % 2 != 0) {
-            throw NullPointerException()
+            1 -> return fetchReference()
+            2 -> createReference()
+            else -> clearReference()
         }
         return null
     }
 
-    private fun clearReference(args: Array<Any?>): Any? {
-        var state = branchState
-        // From branchState 0 this is 116 - 58 - 1 = 57.
-        val next = (((state or 0x3a) shl 1) - (state xor 0x3a) - 1) % 128
-        callState = next
+    private fun createReference() {
+        // Any previous reference is replaced directly, without going through
+        // TransactionReference.dispatch as clearReference does.
+        currentReference = atd.core.TransactionReference(UUID.randomUUID().toString())
+    }
+
+    private fun clearReference() {
         val reference = currentReference
         if (reference != null) {
-            branchState = ((next xor 0x5b) + ((next and 0x5b) shl 1)) % 128
             val referenceArgs = arrayOf<Any?>(reference)
             val firstNoise = NoiseSource.Counter.nextValue()
             val secondNoise = NoiseSource.Counter.nextValue()
@@ -147,39 +92,13 @@
                 -1254139423,
                 thirdNoise
             )
-            // With callState 57 this makes state 22, which is the value the final mix below uses.
-            state = (callState + 93) % 128
-            branchState = state
-        } else {
-            val flipped = state xor 0x6f
-            val carry = (state and 0x6f) shl 1
-            // For state 0 this gives 111, but callState is overwritten a few lines later.
-            callState = (((flipped or carry) shl 1) - (flipped xor carry)) % 128
         }
         // This runs on both paths, so after a normal return currentReference is null.
         currentReference = null
-        // For state 22 the mix is 37 + 37 - 1 = 73; for state 0 it is 51 + 1 - 1 = 51. Both are
-        // odd, so neither throws.
-        val mixed = ((state and 0x33.inv()) or (state.inv() and 0x33)) - (-(-((state and 0x33) shl 1))).inv() - 1
-        callState = mixed % 128
-        if (mixed % 2 == 0) {
-            throw NullPointerException()
-        }
-        return null
     }
 
-    private fun fetchReference(args: Array<Any?>): Any? {
-        val state = callState
-        val flipped = state xor 0x1b
-        // From callState 1, flipped is 26 and next is 54 - 26 = 28, which is even, so no
-        // ArithmeticException is raised.
-        val next = (((state and 0x1b) or flipped) shl 1) - flipped
-        branchState = next % 128
+    private fun fetchReference(): String {
         val ref = currentReference
-        if (next % 2 != 0) {
-            // an odd state deliberately fails with ArithmeticException
-            val crash = 34 / 0
-        }
         // A missing reference, a ReferenceException from TransactionReference.dispatch and a null
         // value all reach the caller as ChallengeResultCancelled.
         if (ref == null) throw ChallengeResultCancelled()
@@ -204,17 +123,6 @@
             throw ChallengeResultCancelled()
         }
         if (sdkTx == null) throw ChallengeResultCancelled()
-
-        val current = callState
-        // From callState 1 this is 20, and settled becomes 122 + 8 - 1 = 129. callState returns to
-        // 1, and the odd value lets sdkTx be returned.
-        val updated = (((current or 0x13) shl 1) - (current xor 0x13)) % 128
-        branchState = updated
-        val settled = (updated xor 0x6e) + ((updated and 0x6e) shl 1) - 1
-        callState = settled % 128
-        if (settled % 2 == 0) {
-            throw NullPointerException()
-        }
         return sdkTx
     }
 }
